Starting this activity only puts its layout on the screen. The numbered Hello methods in the same class can be reached from other Java code, but nobody launching the screen on a device can run one of them.

Whoever starts the activity should be able to say, as part of the launch request, which numbered Hello method to run, and have it run once when the screen first opens. A launch that asks for nothing must behave as it does today. A number with no matching method must not break the launch, and re-creating the screen must not print again.

The class has two halves that never meet. One half is a set of static methods, printHello01 up to printHello17, each of which prints Hello on its own line. The other half is onCreate, which calls super.onCreate and then setContentView with app_dummy_epsilon, and stops there. Nothing in onCreate looks at the intent that started the activity, so a launch has no influence on anything beyond the layout. To run printHello05 on a device today, someone has to write Java that calls it.

The natural channel for this on Android is an extra on the launching intent. It works from another activity, from an instrumentation test and from the command-line activity starter, and it needs no new component. I make it an int, because the methods are already told apart by number. The key has to be public, since callers need it, so it becomes a constant, EXTRA_HELLO_NUMBER, with a package-qualified value in the usual Android manner. That key is the one thing a caller gains; the method that acts on the number stays private.

For the step from number to method I considered building the name, printHello plus two digits, and looking it up by reflection. That is shorter, but renaming one of the methods would then still compile and only fail at launch, and a build that strips unused code could drop methods nobody calls by name. A plain switch with one case per method is longer but checked by the compiler, and it reads as a table. I keep each case on a single line so the pairing of number and method can be checked at a glance.

The methods take a String array that they do not read. The comment on printHello01 says outright that null is accepted, and the header says none of them needs an Activity instance. So the switch can pass null and be static itself. I leave the signatures and bodies alone, and any code that calls these methods directly gets what it gets now. Forwarding strings from the intent into args would be pointless while nothing reads them.

Take a launch with no extra. Under the present lines the layout appears and nothing is printed. Under the new lines getIntExtra returns the default, NO_HELLO, which is 0; no case matches, the default branch does nothing, and the result is the same. Now take a launch carrying the value 5. Today the extra is ignored and nothing is printed. With the new lines case 5 calls printHello05 and one line, Hello, goes to standard output after the layout is set.

Values outside the range need a decision. For 18 or -1 I could throw an IllegalArgumentException, but that would take down a screen that can otherwise open perfectly well, only because of an optional value. Falling through to a default that does nothing keeps the launch intact, at the cost that a mistyped number is quiet. I accept that and state the valid range, 1 to 17, in the comment on the key. An extra stored under the same key with another type, such as a string, also yields the default from getIntExtra.

Re-creation is the case that is easy to miss. When the device rotates, an activity is normally destroyed and created again, and it still holds the intent it was started with. Reading the extra unconditionally would therefore print a second Hello for a launch with 5. The comment above onCreate already gives the distinction I need: savedInstanceState is null on a first start and holds saved state on re-creation. So the extra is only acted on when it is null. The call comes after setContentView, so the existing order of super.onCreate and layout does not move.

Two comments need to follow. The file header describes the activity as only showing its layout, so it gets a sentence about the extra, and the onCreate comment gains a short paragraph on when the printing happens and when it does not. No import is needed, because the value is read straight off getIntent() without naming the Intent type.

A test should capture standard output and pin four things: no extra prints nothing, 1 and 17 each print exactly one Hello, 0 and 18 print nothing and the activity still opens, and re-creating after a launch with 5 adds no further line. Since every method prints the same text, output alone cannot prove that 5 reached printHello05 rather than a neighbour; that pairing rests on reading the switch, or on a breakpoint.

@@ -1,7 +1,9 @@
 /*
  * Declares DummyEpsilonActivity, an Android Activity that shows the app_dummy_epsilon layout when
  * it is created. It also holds static methods that each print Hello on its own line. Those methods
- * neither use nor need an Activity instance, so they work whether or not onCreate has run.
+ * neither use nor need an Activity instance, so they work whether or not onCreate has run. The
+ * intent that starts the activity can pick one of them to run by its number, see
+ * EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +13,15 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class DummyEpsilonActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 17, of the printHello method to
+     * run on a first start. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo6.extra.HELLO_NUMBER";
+
+    // Stands for a missing extra. No printHello method has this number.
+    private static final int NO_HELLO = 0;
+
     /**
      * Static, so this runs without the activity being created. Because args is not read, null is
      * accepted.
@@ -68,9 +79,40 @@
     }
 
     /**
+     * Runs the printHello method with the given number. The methods do not read their args, so
+     * null is passed. A number without a method is ignored, because a wrong extra should not stop
+     * the activity from opening.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * The framework calls onCreate when it creates the activity. savedInstanceState is null on a
      * first start and holds saved state on re-creation, and it is handed to the base class
      * unchanged.
+     *
+     * <p>On a first start the printHello method chosen by EXTRA_HELLO_NUMBER runs after the layout
+     * is set. On re-creation it does not run again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,5 +122,10 @@
         // The layout comes from the generated R class of cn.cyrenia.ckj11305716. Removing or
         // renaming app_dummy_epsilon there stops this line from compiling.
         setContentView(R.layout.app_dummy_epsilon);
+        // A re-created activity still has its launching intent, so without this check a rotation
+        // would print a second time.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+        }
     }
 }
